When the interface script or the loadServices call fails with a JSException, the manager only logs it and keeps the engine anyway. Code that uses the manager cannot tell that the engine has no services. It also cannot get a fresh engine for the same mode, because restart treats that mode as already loaded.

Callers should be able to ask whether the current engine loaded its services, and to have a failed engine rebuilt without switching between guest and regular mode. The rebuild should report whether it worked and leave a healthy engine alone. Existing restart calls must behave as they do today.

The gap starts in createEngine. It runs the loading steps inside a try block, and a JSException from any of them goes to SdkLogger.logException and nowhere else. The engine is then returned as if nothing had happened, and the comment above the block says so openly: the engine is returned even if loadServices never ran. The result of the loading is known at exactly that point and is then thrown away.

The second half of the problem is in restart. It compares guestMode with requestGuest, and a request for the mode already loaded returns early and leaves the engine untouched. The check looks only at the mode, so an engine whose loading failed counts as loaded. The only way to replace it today is to switch to the other mode and back, which builds one engine in a mode nobody wanted.

Take a manager constructed with guestMode = false whose loadServices call throws a JSException. Today restart(false) finds false == false, logs "restart: already loaded in desired mode: guest: false" and keeps the broken engine. With the new code, servicesLoaded is false after construction. A call to reloadIfFailed() builds another engine with createEngine(false), and if that one loads, the call returns true, servicesLoaded becomes true and guestMode is still false. If the same manager had loaded properly the first time, reloadIfFailed() would return true at once and build nothing.

I considered making restart itself rebuild when the mode matches but the loading failed. That would be less code, but it changes what an existing call does. CircuitApplication already calls restart(requestedGuestAccount), and such a call would suddenly spend time building an engine where it returns immediately today. A separate function keeps restart exactly as it is and lets a caller choose when to recover.

I also want the new function to be conditional and not a plain unconditional reload. Two threads may both notice that servicesLoaded is false and both ask for recovery. If the function always rebuilt, the second call would throw away the good engine that the first had just produced. Because servicesLoaded is checked inside the same lock that restart uses, the second caller waits, finds the services loaded and returns true. The lock also prevents a mode switch from happening halfway through a recovery, so the value of guestMode passed to createEngine is the current one.

Initialization order needs care. jsEngine is initialized by calling createEngine during construction, and createEngine will now assign servicesLoaded. Kotlin runs property initializers in the order they are written, so servicesLoaded has to be declared before jsEngine. If it came after, its own initializer would reset it to false after a successful load, and every healthy manager would look broken. I put that reason in the property's comment so that nobody reorders the two later.

createEngine sets the property at the outcome only: true after the run block completes, false in the catch block. I do not reset it at the start, because an exception other than JSException would leave the old engine in place, and the property should then still describe that engine. One limit remains. The value is written just before the finished engine is assigned to jsEngine, so a reader outside the lock may briefly see the result of the new engine next to the old one. That is acceptable for a status query, since the decision to rebuild is made under the lock.

The property also means no more than it says: the calls completed without a JSException. If loadServices starts work that fails later inside the script, this flag will not show it. I have to check whether the script side reports such failures in some other way, but that is a separate concern from the exception that is swallowed here.

The failed engine has to be torn down just as restart tears down a replaced one: the executor is shut down first, then nativeDestructor runs only if initialized was true. I move those steps into a private disposeEngine and call it from both functions, still outside the lock. The log texts and the order stay the same. An engine that never became initialized is handled too, because getAndSet(false) returns false and the native destructor is skipped. If the second attempt fails as well, the new engine still replaces the old one and the function returns false, so the caller can try again later.

A test should pin down four cases: a failed load leaves servicesLoaded false; a recovery that succeeds returns true, keeps guestMode and disposes the failed engine once; a recovery that fails again returns false; and a call on a healthy manager returns true and keeps the same jsEngine instance. It should also confirm that restart with the current mode still leaves a failed engine untouched. JSEngine depends on native code, so these tests probably have to run on a device or with a substitute for the engine.

@@ -3,7 +3,8 @@
  * mode. Constructing the manager creates an engine at once in the given mode. restart swaps in a
  * new engine under the object's lock and tears down the old one afterwards. Each new engine loads
  * the interface script and calls loadServices with the guest flag and product name; script errors
- * are logged, and the engine is still returned.
+ * are logged, and the engine is still returned. servicesLoaded tells whether that loading
+ * succeeded, and reloadIfFailed rebuilds a failed engine without changing the mode.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
     var guestMode = guestMode
         private set
     /**
+     * True if the interface script and loadServices ran without a JSException when the current
+     * engine was created. It must stay declared before jsEngine: createEngine sets it while
+     * jsEngine is being initialized, and a later initializer would overwrite that result.
+     */
+    var servicesLoaded = false
+        private set
+    /**
      * Built during construction, so creating this manager already runs the engine's script
      * loading.
      */
@@ -59,7 +67,8 @@
 
         // The mode check and swap are atomic with respect to other restart calls. A request for
         // the mode already loaded returns early and leaves the engine untouched. The new engine is
-        // fully built while the lock is held.
+        // fully built while the lock is held. The early return also applies to an engine whose
+        // script loading failed; reloadIfFailed is there to rebuild that one.
         val previousEngine = synchronized(this) {
             if (guestMode == requestGuest) {
                 SdkLogger.warning(TAG, "restart: already loaded in desired mode: guest: $guestMode")
@@ -72,12 +81,41 @@
         }
 
         // the replaced engine is disposed outside the lock
+        disposeEngine(previousEngine)
+    }
+
+    /**
+     * Rebuilds the engine in the current mode if its script loading failed. An engine that has
+     * loaded its services is left untouched. If loading fails again, the new engine still replaces
+     * the old one, and the call can be repeated.
+     *
+     * @return true if the engine left in place has loaded its services
+     */
+    fun reloadIfFailed(): Boolean {
+        // The check is made under the same lock as restart, so a second caller that saw the same
+        // failure does not discard the engine the first caller has just rebuilt.
+        val (failedEngine, loaded) = synchronized(this) {
+            if (servicesLoaded) {
+                return true
+            }
+            SdkLogger.info(TAG, "reloadIfFailed: rebuilding engine: guest: $guestMode")
+            val failed = jsEngine
+            jsEngine = createEngine(guestMode)
+            Pair(failed, servicesLoaded)
+        }
+
+        // as in restart, the replaced engine is disposed outside the lock
+        disposeEngine(failedEngine)
+        return loaded
+    }
+
+    private fun disposeEngine(engine: JSEngine) {
         SdkLogger.info("JSEngine", "dispose")
         // The executor is shut down first. getAndSet(false) lets the native destructor run only if
         // the engine was initialized, and at most once.
-        previousEngine.executor.shutdown()
-        if (previousEngine.initialized.getAndSet(false)) {
-            previousEngine.nativeDestructor(previousEngine.nativePointer)
+        engine.executor.shutdown()
+        if (engine.initialized.getAndSet(false)) {
+            engine.nativeDestructor(engine.nativePointer)
         } else {
             SdkLogger.warning("JSEngine", "dispose: not initialized")
         }
@@ -102,7 +140,8 @@
             )
 
         // checkInitialized runs before each native call. A JSException from any step is logged,
-        // and the engine is returned even if loadServices never ran.
+        // and the engine is returned even if loadServices never ran. servicesLoaded keeps the
+        // outcome and is set only once it is known.
         try {
             jsEngine.run {
                 checkInitialized()
@@ -117,7 +156,9 @@
                 checkInitialized()
                 nativeCallJavascript(nativePointer, "loadServices", arguments, null)
             }
+            servicesLoaded = true
         } catch (ex: JSException) {
+            servicesLoaded = false
             SdkLogger.logException(TAG, ex)
         }
 
